Choosing "No Preference" in the location picker does not clear the specific locations already chosen, and choosing a specific location afterwards leaves "No Preference" selected and checked. The saved preference can therefore say both "no preference" and "only these places" at once, which contradicts itself. I want the two kinds of choice to exclude each other. Picking "No Preference" should drop and uncheck every specific location. Picking a specific location should drop and uncheck "No Preference". Deselecting an item, closing the picker on "No Preference" and refreshing the list should work as they do now.

Today the listener handles a tap in the location dialog in two symmetric ways. A click adds the item to `fragment.selectedLocations` if it is not there yet, then walks `fragment.locations` and sets `checked = true` on the first equal entry. A deselect does the reverse. Both end by handing `locations` back to `locationPicker` through `setSearchListItems`. The click path also checks the title against "No Preference" with `equalsIgnoreCase` and dismisses the picker when it matches. Nothing ties "No Preference" to the other entries. It is added to the selection like any other location and leaves everything else as it was.

That is the gap. With "Location A" selected, clicking "No Preference" leaves `selectedLocations` as [Location A, No Preference], both checked, and the dialog closes. If the user reopens the picker with [No Preference] selected and clicks "Location B", the selection becomes [No Preference, Location B]. Each time the fragment is left holding a contradiction. It depends on the fragment to sort that out later, and the listener is the only place that sees each tap as it happens.

The fix belongs in the click path. Just before the clicked item joins the selection, every selected item of the other kind is removed and unchecked. When "No Preference" is clicked, the other kind is every item whose title is not "No Preference". When a specific location is clicked, it is every "No Preference" item. One rule covers both: "remove every selected item whose no-preference status equals X", where X is the negation of the clicked item's status. I write it as a single `deselectWhere(boolean noPreference)` rather than two near-identical loops. In the new code, clicking "No Preference" with [Location A] selected leaves [No Preference], with Location A's flag cleared and the dialog dismissed as before. Clicking "Location B" with [No Preference] selected leaves [Location B], with "No Preference" unchecked.

Unchecking a dropped item needs the same search over `locations` that both handlers already repeat, differing only in the flag value they set. So I move that loop into `setChecked(SearchListItem, boolean)` and call it from the deselect path, the click path and the new removal. It keeps the current semantics: matching by `Objects.equals` and stopping at the first equal entry. I carry the comment explaining that over to the helper, because it no longer sits inside `onItemDeselected`. The refresh block is also identical in both handlers, so it becomes `refreshPicker()`. The title test moves to `isNoPreference`, backed by a constant, so the click check and the removal predicate cannot drift apart. A null title still gives false, as `"No Preference".equalsIgnoreCase(null)` does today.

I could also apply the exclusion in `onItemDeselected`, or re-run it when an already selected item is clicked again. Neither is needed. Deselecting only shrinks the selection, so it cannot create a conflict. And once every click into the selection enforces the rule, an item that is already selected cannot be in conflict either. Keeping the exclusion inside the existing `contains` branch means re-clicking a selected item still changes nothing, which matches today's duplicate guard.

The removal walks `selectedLocations` with an explicit iterator and calls `iterator.remove()`. That avoids a concurrent modification while it also unchecks each dropped item. The unchecking runs over `locations`, which is probably a separate list from `selectedLocations`. If the two were ever the same list, the nested iteration would be a problem, but nothing in the handlers suggests they are. `selectedLocations` already takes `add` and `remove` from this class, so it is a mutable list, probably an ArrayList, whose iterator supports removal. Running the removal before the `add` means the clicked item is never matched by its own predicate anyway, so order is not strictly required. Doing it first simply reads more naturally.

The parts callers depend on stay the same. The class and its public `fragment` field are unchanged, and the fragment still constructs it with `SearchItemToggleListener(this)` and assigns it to `locationPicker.onSearchItemSelected`. The dismiss still happens for any "No Preference" click, in any letter case, before the refresh. The refresh still runs on every call, selected or not. The only difference a user sees is that the other kind of selection now disappears when the opposite kind is chosen. I update the class comment to say so.

No new imports are needed. `Iterator` and `Objects` are still used, now inside the helpers, and `SearchDialog` is still used for the dismiss and the refresh.

A test should pin down four cases. First, with [A] selected, clicking "no preference" in lower case leaves only that item, with A's flag false and "No Preference" checked. Second, with [No Preference] selected, clicking B leaves [B], with "No Preference" unchecked. Third, with [A] selected, clicking B leaves [A, B] with both checked, since specific locations still combine freely. Fourth, deselecting and re-clicking an already selected item change nothing beyond today's behaviour. It should also check that `setSearchListItems` receives `locations` after each call.

@@ -1,8 +1,9 @@
 /*
  * Keeps EditPreferenceFragment's selectedLocations and the checked flags in its locations list in
  * step with taps in the location SearchDialog. A click adds an item and checks it; a deselect
- * removes it and unchecks it. Both then push locations back into locationPicker so the list
- * redraws.
+ * removes it and unchecks it. "No Preference" and specific locations exclude each other: picking
+ * one drops and unchecks every selected item of the other kind. Both then push locations back
+ * into locationPicker so the list redraws.
  */
 package app.institute.coaching.address;
 
@@ -16,62 +17,78 @@
 public final class SearchItemToggleListener implements ItemActionListener {
    public final EditPreferenceFragment fragment;
 
+   private static final String NO_PREFERENCE = "No Preference";
+
    public SearchItemToggleListener(EditPreferenceFragment fragment) {
       this.fragment = fragment;
    }
 
    @Override
    public void onItemDeselected(int position, SearchListItem searchListItem) {
-      Iterator<SearchListItem> iterator;
       // The contains test stops duplicates. An item that is not selected leaves the flags alone,
       // but the list is still refreshed.
       if (this.fragment.selectedLocations.contains(searchListItem)) {
          this.fragment.selectedLocations.remove(searchListItem);
-         iterator = this.fragment.locations.iterator();
-
-         while(iterator.hasNext()) {
-            SearchListItem item = iterator.next();
-            // Matching uses equals and stops at the first equal item, so only one entry's flag
-            // changes.
-            if (Objects.equals(item, searchListItem)) {
-               item.checked = false;
-               break;
-            }
-         }
+         this.setChecked(searchListItem, false);
       }
 
-      EditPreferenceFragment preferenceFragment = this.fragment;
-      SearchDialog picker = preferenceFragment.locationPicker;
-      if (picker != null) {
-         picker.setSearchListItems(preferenceFragment.locations);
-      }
+      this.refreshPicker();
    }
 
    @Override
    public void onItemClicked(int position, SearchListItem searchListItem) {
-      Iterator<SearchListItem> iterator;
+      boolean noPreference = isNoPreference(searchListItem);
       if (!this.fragment.selectedLocations.contains(searchListItem)) {
+         // "No Preference" cannot stand next to a specific location, so the other kind is
+         // dropped before the clicked item joins the selection.
+         this.deselectWhere(!noPreference);
          this.fragment.selectedLocations.add(searchListItem);
-         iterator = this.fragment.locations.iterator();
-
-         while(iterator.hasNext()) {
-            SearchListItem item = iterator.next();
-            if (Objects.equals(item, searchListItem)) {
-               item.checked = true;
-               break;
-            }
-         }
+         this.setChecked(searchListItem, true);
       }
 
       // Picking "No Preference", in any letter case, closes the picker after it is added to the
       // selection.
-      if ("No Preference".equalsIgnoreCase(searchListItem.title)) {
+      if (noPreference) {
          SearchDialog picker = this.fragment.locationPicker;
          if (picker != null) {
             picker.dismiss();
          }
       }
 
+      this.refreshPicker();
+   }
+
+   private static boolean isNoPreference(SearchListItem searchListItem) {
+      return NO_PREFERENCE.equalsIgnoreCase(searchListItem.title);
+   }
+
+   // Matching uses equals and stops at the first equal item, so only one entry's flag changes.
+   private void setChecked(SearchListItem searchListItem, boolean checked) {
+      Iterator<SearchListItem> iterator = this.fragment.locations.iterator();
+
+      while(iterator.hasNext()) {
+         SearchListItem item = iterator.next();
+         if (Objects.equals(item, searchListItem)) {
+            item.checked = checked;
+            break;
+         }
+      }
+   }
+
+   // Removes and unchecks every selected item whose "No Preference" status equals noPreference.
+   private void deselectWhere(boolean noPreference) {
+      Iterator<SearchListItem> iterator = this.fragment.selectedLocations.iterator();
+
+      while(iterator.hasNext()) {
+         SearchListItem item = iterator.next();
+         if (isNoPreference(item) == noPreference) {
+            iterator.remove();
+            this.setChecked(item, false);
+         }
+      }
+   }
+
+   private void refreshPicker() {
       EditPreferenceFragment preferenceFragment = this.fragment;
       SearchDialog picker = preferenceFragment.locationPicker;
       if (picker != null) {
